The workspace tab always lists workflow icons in the order the server returns them. Someone who keeps applying for the same two or three workflows has to find them again every time, and if the server puts them near the end, they stay there. Put the workflows the user opened most recently directly after the approval notices icon, latest first, and leave the rest in server order. The new order should be in place when the user comes back from the apply screen, and it should survive an app restart. Only a few workflows should move up.

In `show`, the notices icon goes into `approval.apps` first, and then `for (wf in workflows)` appends one icon per workflow in exactly the order the list arrives. Nothing in that loop looks at what the user does. The click listener starts `WorkflowApplyActivity` with `app.target` as the workflow id and then forgets the tap. So the information needed for a better order exists at the moment of the tap, but it is never kept.

Take a server list with the ids 1, 2, 3 and 4. Today the section shows notices, 1, 2, 3, 4, and it shows the same after the user has opened workflow 4 any number of times. With the new ordering, one tap on 4 stores the text "4", and the next `show` gives notices, 4, 1, 2, 3. A later tap on 2 stores 2 before 4, and the section becomes notices, 2, 4, 1, 3.

The ordering itself fits in a single `sortedBy`. Each workflow gets its index among the stored ids as its rank, and a workflow that is not stored gets `opened.size`, which is larger than any real index. In the last example the ranks for 1, 2, 3, 4 are 2, 0, 2, 1. Kotlin's `sortedBy` is stable, so 1 and 3 share rank 2 and keep the server's relative order. When nothing is stored, every rank is 0 and the list comes out as the server sent it, so a user who has never opened a workflow sees no difference.

I could count how often each workflow is opened and sort by frequency. That needs a counter per workflow and some way to let old habits fade, otherwise a workflow used heavily last year stays in front. Recency needs only a short list of ids and adapts after one tap. A separate section for recent workflows is another option, but it would need its own title text and would show the same icon twice. Reordering inside the existing section avoids both.

I limit the stored list to three ids. Together with the notices icon they fill one row of four, so the moved workflows sit together at the top and everything below keeps a predictable order. If 3, 2 and 4 are stored and the user opens 1, the stored list becomes 1, 3, 2 and id 4 drops out. Workflow 4 then falls back to its server position, which gives notices, 1, 3, 2, 4.

The order has to survive a restart, so a field in the fragment is not enough. `SharedPreferences` is the simplest place on the platform for three short strings. A string set does not preserve order, so I write one string with the ids joined by a line break and split it on reading. Splitting an empty string yields one empty element, so the reader filters empty parts out. I give the preferences their own file name so that the key cannot collide with other settings.

The next question is when the new order appears. Reordering inside the click handler would move icons under the user's finger while the apply screen is opening. Waiting for the next `reload` is too late, because that may not happen until some change event arrives. Coming back from another activity runs `onResume`, so that is where I apply it. The tap sets `orderStale`, and `onResume` calls `show` again only if that flag is set.

That second `show` should not need another fetch, because the set of workflows has not changed, only their order. I therefore keep the last shown list in `loaded`. It is a copy, since `WorkflowManager` probably holds on to the list it hands out and may change it during a later fetch on another thread. `show` also clears `orderStale`, so if a reload delivers its result before the fragment resumes, the section is not rebuilt a second time for nothing.

On the very first resume the flag is false, so `onResume` does nothing beyond the super call, and the fetch started from `onViewCreated` fills the section as before. If the view is recreated while the flag is still set, `onResume` shows the previously loaded workflows until the new fetch delivers. Those are the workflows the user saw last, so I see no harm in that.

Stored ids can outlive their workflows. If 9 and 4 are stored and the server returns only 1 to 4, no workflow matches 9, so 4 has rank 1 and the others rank 2, and the result is notices, 4, 1, 2, 3. Nothing has to be cleaned up, and the dead id is pushed out by later taps. The ids are kept per device and not per account, so after an account switch some of the three places may be taken by ids the new user does not have. That costs some ordering, never a missing icon, and I accept it for now.

Both the tap and the sort turn the id into text through the same small function, `openedKey`, so the two sides always compare alike. It accepts any value and maps a null id to an empty string. An empty key is never stored, and the stored list never contains one, so a workflow without an id simply keeps its server position. Tapping it still opens the apply screen as today, because `rememberOpened` runs after `startActivity` and only returns early. Tapping the workflow that is already first also returns early, since neither the stored order nor the section would change.

For the rest of the program nothing needs to move. `MainActivity` creates the fragment with the no-argument constructor and calls the three change handlers on it, and both keep their form. The approval notices branch of the listener is also untouched, because that icon has a fixed place and there is nothing to remember for it.

A test should pin down that an empty store leaves the server order alone, that two taps put the later one first, and that a fourth distinct tap drops the oldest id. It should also check that a stored id missing from the server list changes nothing else, and that the order changes on resume after a tap and not at the tap itself. Creating a second fragment against the same preferences covers the restart. The preferences need clearing between cases, otherwise one case's taps leak into the next.

@@ -1,6 +1,9 @@
 /*
  * Shows the workspace tab as a single section headed by the approval title. The section holds a
  * local approval-notices icon followed by one icon per workflow that WorkflowManager returns.
+ * The few workflows opened last come first among them, the others keep the server's order. A tap
+ * on a workflow stores its id in the preferences, and onResume then shows the loaded workflows
+ * again in the new order, without another fetch.
  * onCreateView sets up the list with an empty adapter, and onViewCreated starts the first reload.
  * Each security, workspace or workflow change event calls reload again, which fetches the
  * workflows on an io thread. show then rebuilds the whole section on the main thread and hands the
@@ -16,6 +19,7 @@
 import ak.im.module.AKWorkspaceApplicationCategory
 import ak.im.sdk.manager.WorkflowManager
 import ak.im.ui.adapter.WorkspaceAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +40,18 @@
 
 /**
  * The main screen's workspace tab: sections of app icons. "Approval" holds the approval notices
- * and one icon per workflow the user may apply for (from the server); a tap opens it.
+ * and one icon per workflow the user may apply for (from the server), the recently opened ones
+ * first; a tap opens it.
  */
 class WorkspaceFragment : WorkspaceBase() {
+
+    /** The workflows shown last, in the server's order, kept so that onResume can reorder them. */
+    private var loaded: List<ak.im.module.Workflow> = emptyList()
+    /**
+     * True from the tap that changed the recently opened workflows until show has put the icons
+     * in the new order.
+     */
+    private var orderStale = false
 
     /**
      * Null until onCreateView runs; while it is null, show builds the section but has nowhere to
@@ -59,8 +72,11 @@
         when (app.action) {
             AKWorkspaceApplication.ACTION_APPROVALS -> context.startActivity(Intent(context, ApprovalNotificationActivity::class.java))
             // app.target is the workflow id that show copied from Workflow.id.
-            AKWorkspaceApplication.ACTION_WORKFLOW -> context.startActivity(Intent(context, WorkflowApplyActivity::class.java)
-                .putExtra(WorkflowApplyActivity.EXTRA_WORKFLOW_ID, app.target))
+            AKWorkspaceApplication.ACTION_WORKFLOW -> {
+                context.startActivity(Intent(context, WorkflowApplyActivity::class.java)
+                    .putExtra(WorkflowApplyActivity.EXTRA_WORKFLOW_ID, app.target))
+                rememberOpened(context, app.target)
+            }
         }
     }
 
@@ -79,6 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reordered on the way back from the apply screen, so no icon moves during the tap itself.
+        if (orderStale) {
+            show(loaded)
+        }
     }
 
     override fun onDestroyView() {
@@ -110,7 +134,10 @@
         notices.iconRes = DrawableRes.ic_workspace_selected
         notices.action = AKWorkspaceApplication.ACTION_APPROVALS
         approval.apps.add(notices)
-        for (wf in workflows) {
+        // A copy, because onResume may show it again after WorkflowManager has changed its own list.
+        loaded = ArrayList(workflows)
+        orderStale = false
+        for (wf in openedFirst(context, loaded)) {
             val app = AKWorkspaceApplication()
             app.name = wf.name
             app.iconUrl = wf.iconUrl
@@ -134,4 +161,47 @@
     fun handleWorkflowChangedEvent(event: WorkflowChangedEvent) {
         reload()
     }
+
+    /** The recently opened workflows first, the latest in front; the others in the given order. */
+    private fun openedFirst(context: Context, workflows: List<ak.im.module.Workflow>): List<ak.im.module.Workflow> {
+        val opened = openedKeys(context)
+        // sortedBy is stable, so the workflows that share the last rank keep their order.
+        return workflows.sortedBy { wf ->
+            val rank = opened.indexOf(openedKey(wf.id))
+            if (rank < 0) opened.size else rank
+        }
+    }
+
+    /** Puts the workflow in front of the recently opened ones and drops the oldest over the limit. */
+    private fun rememberOpened(context: Context, id: Any?) {
+        val key = openedKey(id)
+        val opened = openedKeys(context)
+        // Without an id there is nothing to store, and the workflow already in front stays there.
+        if (key.isEmpty() || key == opened.firstOrNull()) return
+        val keys = (listOf(key) + opened.filter { it != key }).take(MAX_OPENED)
+        openedPreferences(context).edit()
+            .putString(KEY_OPENED, keys.joinToString(OPENED_SEPARATOR))
+            .apply()
+        orderStale = true
+    }
+
+    /** The stored ids, the latest first; empty when no workflow was opened yet. */
+    private fun openedKeys(context: Context): List<String> =
+        openedPreferences(context).getString(KEY_OPENED, "").orEmpty()
+            .split(OPENED_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /** The text an id is stored and compared as; empty for a missing id. */
+    private fun openedKey(id: Any?): String = id?.toString().orEmpty()
+
+    private fun openedPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_OPENED, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_OPENED = "workspace_opened_workflows"
+        const val KEY_OPENED = "opened"
+        const val OPENED_SEPARATOR = "\n"
+        /** Together with the notices icon these fill the first row of four. */
+        const val MAX_OPENED = 3
+    }
 }
